The URL list wrapper finds the end of its list only by watching for the end marker string. A configured link whose title is literally "End Data" silently cuts the list short when it is read back. A damaged or truncated parcel never meets the marker and keeps reading empty entries without end. The parcel should carry enough information to restore exactly the items that were written, whatever their titles are. Data that does not match the expected layout should fail clearly instead of hanging or producing a wrong list.

Today writeToParcel writes the string "Begin Data", then a title and a link for each item, then "End Data". readFromParcel discards the first string without looking at it. It then reads strings in a loop and treats each one as a title until a string equals "End Data". After every title it reads one more string as the link. The end of the list is therefore found by matching content against a sentinel, and the item data lives in the same string space as that sentinel.

That causes two problems. The first is a collision. Take a list holding one Url with title "End Data" and link "sms:5555550102". The parcel holds "Begin Data", "End Data", "sms:5555550102", "End Data". On reading, the first string after the begin marker already equals the end marker, so the loop never runs and the list comes back empty. The next two strings stay unread in the parcel. If anything else was written after this object, its reads are now offset. Titles come from configuration through fromConfigUrlList, so the wrapper has no control over what they say.

The second problem is termination. The loop stops only when it sees the exact end marker. If the parcel is short or holds something other than what this class wrote, readString at the end of the data in practice keeps returning null. null never equals "End Data", so the loop keeps appending Url objects with null fields until memory runs out. The begin marker is skipped without a check, so a misaligned parcel is not caught at the start either.

I want the parcel to say how many pairs follow. Then the reader consumes exactly that many pairs no matter what they contain. My plan keeps both marker strings and puts an int count right after the begin marker. The reader checks the begin marker and reads the count. It then reads exactly count pairs and expects the end marker to come next. Any mismatch throws BadParcelableException, the platform's own exception for malformed parcel contents, which needs an android.os import.

I considered escaping titles that equal a marker, or writing a per-item flag before each pair. Escaping still fixes only the collision. It leaves the loop unbounded and spreads special cases into both directions. A per-item flag such as a boolean "more follows" would fix both problems, but it costs one extra int per item and still gives no size to check up front. A single count is the simplest framing that makes the reader deterministic. The markers stay as cheap consistency checks at both ends.

The count itself can be garbage when the data is bad. A negative count is rejected outright. For an upper bound I use in.dataAvail(): every string in a parcel takes at least one int for its length prefix, and a null string is written as a length of -1. So each pair needs at least eight bytes. A count larger than the remaining bytes divided by eight cannot be honest, and I reject it before allocating anything. That keeps a corrupt count from forcing ensureCapacity to reserve a huge array. The eight lives in a named constant with a comment so the reasoning is next to the number.

Null titles must keep working. A test builds a list with new Url(null, "sms:5555550102"), writes it, and reads it back through CREATOR.createFromParcel. Under the old loop a null title happened to survive because null does not equal the marker. Under the new reader the title is read as-is inside a counted loop, so null and marker-like titles are both treated as plain data. For that test case the parcel becomes "Begin Data", 1, null, "sms:5555550102", "End Data". The reader gets one Url with a null title and that link, as before. The empty list becomes "Begin Data", 0, "End Data" and reads back as an empty list.

I pull both marker strings into private constants so writer and reader cannot drift apart. They keep their exact text, so the parcel still opens and closes with the same strings. The comment in writeToParcel describes the layout and says readFromParcel depends on it, so it must now mention the count. The file header says the reader reads "until it meets the end marker". That becomes false and needs rewording to describe the counted read and the failure on bad data.

A caller will notice one difference: createFromParcel now throws BadParcelableException on data it cannot trust, where it used to return a short list or never return at all. The other callers go through fromConfigUrlList when putting the list into an intent extra, and call getUrlList on the fragment side. Both keep the same types and behaviour for well-formed data. The public constructors, CREATOR, getUrlList and fromConfigUrlList keep their signatures. Parcels are produced and consumed by this same class within the app, so changing the in-parcel layout does not break anything stored outside it.

The reader still appends to items rather than replacing it. The Parcel constructor always starts from a null field, so that makes no practical difference. I call ensureCapacity with the existing size plus the count only after the bound check has passed.

A test should pin down the collision case: a Url titled "End Data" with a non-null link, followed by a second item, must round-trip as two items in order. A second case should write the list, append another string to the same parcel, reset the position, read the list back and then read the trailing string. That shows the reader stops exactly at its own end marker. A third should build a parcel holding only "Begin Data" and a large count and expect BadParcelableException rather than a hang. The existing null-title test should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wraps a list of Url title and link pairs so it can travel through a Parcel. writeToParcel frames
- * the pairs between two marker strings. readFromParcel, run through CREATOR, reads pairs until it
- * meets the end marker. fromConfigUrlList builds one from configuration entries.
+ * the pairs between two marker strings and records how many pairs follow the begin marker.
+ * readFromParcel, run through CREATOR, reads exactly that many pairs and then checks for the end
+ * marker, so a title that happens to equal a marker cannot cut the list short and a damaged parcel
+ * fails instead of reading without end. fromConfigUrlList builds one from configuration entries.
  */
 package com.renbera.general;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,12 @@
 public class ParcelableUrlList implements Parcelable {
 
     ArrayList<Url> items;
+
+    private static final String BEGIN_MARKER = "Begin Data";
+    private static final String END_MARKER = "End Data";
+    // Every string in a parcel takes at least one int for its length, even a null one, so a
+    // title and link pair can never occupy fewer than this many bytes.
+    private static final int MIN_PAIR_BYTES = 8;
 
     public ParcelableUrlList(Parcel p) {
         readFromParcel(p);
@@ -68,14 +77,15 @@
     @Override
     public void writeToParcel(android.os.Parcel out, int flags) {
 
-        // The layout is the begin marker, then title and link for each item, then the end marker;
-        // readFromParcel depends on this exact order.
-        out.writeString("Begin Data");
+        // The layout is the begin marker, the number of items, then title and link for each item,
+        // then the end marker; readFromParcel depends on this exact order.
+        out.writeString(BEGIN_MARKER);
+        out.writeInt(items.size());
         for (Url item : items) {
             out.writeString(item.getUrlTitle());
             out.writeString(item.getUrlLink());
         }
-        out.writeString("End Data");
+        out.writeString(END_MARKER);
     }
 
     private void readFromParcel(Parcel in) {
@@ -84,18 +94,31 @@
             this.items = new ArrayList<>();
         }
 
-        // skip the begin marker
-        in.readString();
-        // Each read gives either a title or the end marker, and each title is followed by its
-        // link. An empty list reads straight to the end marker.
-        String u = in.readString();
-        while (!"End Data".equals(u)) {
+        String begin = in.readString();
+        if (!BEGIN_MARKER.equals(begin)) {
+            throw new BadParcelableException("Expected url list begin marker but found " + begin);
+        }
 
+        // The count is checked against the bytes left so a corrupt value cannot make us
+        // allocate or read far past the real data.
+        int count = in.readInt();
+        if (count < 0 || count > in.dataAvail() / MIN_PAIR_BYTES) {
+            throw new BadParcelableException("Invalid url list size " + count);
+        }
+        items.ensureCapacity(items.size() + count);
+
+        // Titles are taken as they come, so a null title or one equal to a marker is kept as data.
+        // An empty list reads straight to the end marker.
+        for (int i = 0; i < count; i++) {
             Url url = new Url();
-            url.setUrlTitle(u);
+            url.setUrlTitle(in.readString());
             url.setUrlLink(in.readString());
             items.add(url);
-            u = in.readString();
+        }
+
+        String end = in.readString();
+        if (!END_MARKER.equals(end)) {
+            throw new BadParcelableException("Expected url list end marker but found " + end);
         }
     }
 
